The checkout order detail holds an offer discount and a coupon discount as separate nullable amounts, plus a price with and a price without discount. Every screen that wants to show a "you save" line or decide whether to show a discount row has to null-check and combine these values itself, and it is easy to get wrong. The order detail should answer these questions directly: the combined discount amount with missing values counted as zero, the saving implied by the two prices, and whether any discount applies at all. The JSON shape, equality and printing must stay unchanged.

The class is a plain carrier for the order totals of a checkout response. Every amount is a boxed, nullable value: offerDiscount and couponDiscount are Float, priceWhithDiscount and priceWhithoutDiscount are Double, and the only behaviour beyond the constructors is the getters, equals, hashCode and toString. Nothing in the class interprets the numbers. The enclosing response data keeps an instance of this type as its orderDetail field, so whatever code renders the checkout probably reaches these getters through it and does its own arithmetic.

That arithmetic is the gap. To learn how much the customer saves, a caller has to fetch two Float values, treat null as zero for each, and add them. To learn the saving from the two prices, it has to fetch two Double values, bail out when either is null, and subtract in the right order. Because the price getters both return Double and sit side by side, swapping them still compiles and gives a negative saving; the constructor comment already warns about the same risk for the arguments. The class is the natural owner of this logic, since it is the one place that knows which field means what.

I will add three small public methods and one private helper. totalDiscountAmount returns a primitive float, the sum of offerDiscount and couponDiscount, each read through amountOrZero so that a missing value counts as zero. shippingPrice stays out of it on purpose: it is a charge, not a discount, even though it shares the Float type and sits between the two discounts in the constructor. priceSavings returns priceWhithoutDiscount minus priceWhithDiscount as a Double, or null when either price is missing, and clamps a negative difference to zero. hasAnyDiscount is true when the combined amount is above zero or the price saving is above zero.

I am deliberately not naming these getTotalDiscount or getSavings. The fields carry JsonFieldName annotations, so the mapper is probably field based, but a bean-style name would invite a reflection-based serializer or a future mapper change to treat the result as a property and write an extra key into output. Names without the get prefix keep the wire shape exactly as it is, which matters because a server reads the same field names.

I also considered adding a stored field for the total discount, but that would have to join the constructor, the mask constructor, equals, hashCode and toString, and the header comment already says those four places must stay in step. A derived value has no business in equality: two details with the same components are equal whatever the sum is. So the new methods read the stored fields only, and equals, hashCode and toString stay exactly as they are. The class comment gets one sentence saying so, so that nobody later adds the derived values to the equality walk.

Why return null from priceSavings rather than zero? A missing price is different from a zero saving; a screen may want to hide the line entirely when the server did not send prices, while it would show "you save 0" only if it chose to. totalDiscountAmount, on the other hand, is a sum of optional components where absence naturally means no discount, so a primitive float with zero for nulls fits it. hasAnyDiscount collapses both into the single yes-or-no question a layout usually asks.

For an example, take offerDiscount 2.5f, couponDiscount null, priceWhithDiscount 17.5 and priceWhithoutDiscount 20.0. Today a caller reading getCouponDiscount gets null and, if it unboxes carelessly, throws a NullPointerException. With the new methods totalDiscountAmount gives 2.5f, priceSavings gives 2.5, and hasAnyDiscount gives true. For the no-argument constructor, where all nine fields are null, totalDiscountAmount gives 0.0f, priceSavings gives null, and hasAnyDiscount gives false.

Edge cases: if the server sends a price with discount higher than the price without, the difference is negative and priceSavings reports 0.0, which keeps hasAnyDiscount false when the discount amounts are also zero. Math.max with a NaN argument returns NaN, and a NaN float sum compares false with zero, so a NaN amount never makes hasAnyDiscount true; it just passes through the numeric results unchanged. Negative discount amounts are summed as given; I do not clamp them, because the components are reported by the server and a negative coupon is not something I want to hide silently inside a sum.

Nothing else in the class has to change, and existing callers keep compiling and getting what they get today: the getters, constructors, the bitmask behaviour and the JSON names are untouched, and the enclosing response's hashCode still calls the same hashCode here. The helper amountOrZero is private and static, so it adds nothing to the public surface.

A test should pin down the all-null case from the no-argument constructor (0.0f, null, false), the mixed case above with one discount missing, a case with only couponDiscount set, a case where only the two prices differ so hasAnyDiscount is true with a zero totalDiscountAmount, and the inverted-price case clamping to 0.0. It should also assert that two instances with equal fields remain equal and share a hashCode, and that toString output is unchanged, to guard against the derived values ever leaking into those methods.

@@ -5,6 +5,8 @@
  * null any subset of the arguments, and the no-argument constructor nulls them all. equals,
  * hashCode and toString walk the fields in constructor order, starting coin, totalPrice,
  * offerDiscount, so all four places must stay in step when a field is added or reordered.
+ * The derived discount helpers read the stored fields only and take no part in equality,
+ * hashing or printing.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -69,6 +71,14 @@
         return this.couponDiscount;
     }
 
+    /**
+     * Sum of offerDiscount and couponDiscount, counting a missing amount as zero. Shipping is a
+     * charge, not a discount, and is left out.
+     */
+    public final float totalDiscountAmount() {
+        return amountOrZero(this.offerDiscount) + amountOrZero(this.couponDiscount);
+    }
+
     public final Float getOfferDiscount() {
         return this.offerDiscount;
     }
@@ -81,12 +91,37 @@
         return this.priceWhithoutDiscount;
     }
 
+    /**
+     * What the customer saves according to the two prices, priceWhithoutDiscount minus
+     * priceWhithDiscount, or null when either price is missing. A negative difference is
+     * reported as zero.
+     */
+    public final Double priceSavings() {
+        Double d = this.priceWhithDiscount;
+        Double d2 = this.priceWhithoutDiscount;
+        if (d == null || d2 == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, d2.doubleValue() - d.doubleValue()));
+    }
+
     public final Float getShippingPrice() {
         return this.shippingPrice;
     }
 
     public final Double getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * True when the combined discount amount or the saving between the two prices is above zero.
+     */
+    public final boolean hasAnyDiscount() {
+        if (totalDiscountAmount() > 0.0f) {
+            return true;
+        }
+        Double d = priceSavings();
+        return d != null && d.doubleValue() > 0.0d;
     }
 
     @Override
@@ -157,4 +192,11 @@
         // arguments.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : d, (i & 4) != 0 ? null : f, (i & 8) != 0 ? null : f2, (i & 16) != 0 ? null : f3, (i & 32) != 0 ? null : str2, (i & 64) != 0 ? null : bool, (i & 128) != 0 ? null : d2, (i & 256) != 0 ? null : d3);
     }
+
+    private static float amountOrZero(Float f) {
+        if (f == null) {
+            return 0.0f;
+        }
+        return f.floatValue();
+    }
 }
